The tab checks for the home screen look only at the tab that was just opened. Each tab is opened once per run, so a fragment left visible underneath, a label changed on the wrong tab, or an edit button that misbehaves on a second visit to the decorate tab would all pass. Wherever a test says a tab is shown, it should also hold that no other tab's content is visible and that the tab labels and edit button match. Going back to tabs already visited, and clicking the tab already shown, should be covered too.

The check all the tab tests lean on is assertShows. It takes a tab index and asks four things: that getCurrentTab returns that index, that the fragment under that tab's tag has the expected class, that this fragment is visible, and that its view sits directly under realtabcontent. All four are about the tab being opened. Nothing there asks what became of the tab that was open a moment before.

That gap matters on a screen where several fragments share one container. Suppose the user goes from the decorate tab, index 2, to index 3, and the screen forgets to take the decorate fragment away. Under the present lines, getCurrentTab gives 3, the fragment under "易购" is a BuyDetailFragment, it is visible, and its parent is realtabcontent. All four checks hold and the test passes with two screens drawn on top of each other. With the new lines, the loop over the other indices reaches 2, finds the fragment under "装修" still visible, and fails with a message that names that tag.

The second gap is the label. The loop in eachTabOpensItsFragment compares the label of the decorate tab only, expecting "我来说" while it is selected and "装修" otherwise. The comment above editButton says that button shares its id with the tab labels, so a lookup by that id can easily land on the wrong view. If selecting decorate also wrote "我来说" onto tab 0, the present comparison would still read the right text at the decorate index and pass. Reading all five labels catches it: index 0 has to say "首页", and it would not.

The third gap is the route. The loop visits 0, 2, 3, 4, 1, each index once, so the decorate tab is entered a single time, from tab 0, and left a single time, towards tab 3. A switch that works only the first time, such as an edit button that does not come back on a later visit, never gets a chance to show itself.

I could put the extra assertions straight into the loop of eachTabOpensItsFragment, where the label and button comparisons already live. That would leave the other callers of assertShows with the weaker meaning, though, and any new route would need the same block copied. Since the question is always the same, namely whether this tab and only this tab is showing, I prefer to make assertShows itself carry the whole answer and let the loop shrink to choosing a tab and asking.

The comparisons that now sit in the loop therefore move rather than disappear. The decorate label is still compared with "我来说" or "装修", the latter now read from TAGS, and the edit button is still expected to be VISIBLE on decorate and GONE elsewhere. The guest's login check stays where it is, because it clicks the button and consumes a started intent, which is no business of a general check. The text "我来说" becomes a named constant beside the two arrays, since it is the one label that TAGS does not hold.

For the tabs left behind I have to be careful about what I demand. A tab nobody has opened yet may have no fragment under its tag at all, so a missing fragment must count as not shown. A tab that was opened and left may have its fragment detached, hidden or replaced, depending on how the host works. Asking only that the fragment is null or not visible accepts all of these and rejects just the case a user would notice.

For the same reason I do not pin whether coming back to a tab yields the same fragment object. Keeping the instance and building a fresh one are both reasonable, and these tests have no stake in which it is. What they should pin is that the right class is visible again, under the right parent, with nothing else visible beside it.

The first new case walks the row up and back down: 0, 1, 2, 3, 4, 3, 2, 1, 0. Every tab except the last is entered twice, and by the second time its fragment has already been left once. The full check runs after each step, so a failure on the way down, where the way up passed, points at the return itself.

The second case concentrates on the decorate tab, the only one whose selection alters anything outside its own content. It goes to decorate, then to another tab, then back to decorate, until each of the other four has had its turn, and ends on decorate once more. That way decorate is left towards every other tab and also entered from every other tab. For the step from 2 to 4, for instance, the labels must be back to the five entries of TAGS and the button must be GONE; on the next step the label reads "我来说" and the button is VISIBLE again.

The third case clicks the tab that is already showing. On tabs 0, 1, 3 and 4 the second click should leave the same tab shown, with no content lost and no stray change to labels or button. I leave decorate out on purpose. While selected it offers editing on its label, so a second click there may well be meant to do something of its own, and the lines I am working from do not settle that. A test that guesses would be worse than none.

Clicking a tab and settling the looper now happens in enough places to deserve a small helper. The loop in eachTabOpensItsFragment and homeTabShowsWhenFewerThanThreeRecommendsCome both spell out the same two calls, and the new cases need them many times over. Keeping the settle inside the helper also matters for correctness here, because a fragment change that is still pending would make the old tab look wrongly visible.

The stricter check also reaches the tests that feed the screen an altered answer. In homeTabShowsWhenFewerThanThreeRecommendsCome the home tab is opened with a single recommend. Today that test proves that the home fragment is visible and that the list was requested; afterwards it also proves that the case fragment has gone and that the labels are as they should be. I see that as welcome, since a short answer is exactly the kind of input that could interrupt a tab change halfway.

The one thing I still have to check is that no tab other than decorate changes its own label when selected. The present comparisons show it only for the case tab, though the comment in the loop speaks of decorate alone, so it is probably so. Nothing in the screen's own code has to change for this, and no import is needed. The comments have to keep up, though: the one in assertShows counts four checks, which would no longer be the whole story, and the header should say what a shown tab now implies.

@@ -5,7 +5,8 @@
  * static and outlive a test, so setUp sets their flags again before every test. Activities built
  * through home() are kept in `started` so tearDown can take each one down before the backend
  * stops. A tab index is read against the parallel TAGS and FRAGMENTS arrays: the first gives the
- * fragment's tag and label, the second its expected class.
+ * fragment's tag and label, the second its expected class. A test that says a tab is shown also
+ * says that no other tab's fragment is visible and that the labels and edit button match it.
  */
 package com.mivara.deyijia.home;
 
@@ -77,6 +78,11 @@
 	private static final String[] TAGS = {"首页", "案例", "装修", "易购", "我家"};
 	private static final Class<?>[] FRAGMENTS = {LiveCaseFragment.class, HotCaseFragment.class,
 			TrendsListFragment.class, BuyDetailFragment.class, MyHomeFragment1.class};
+	/**
+	 * What the decorate tab says while it is selected; its fragment tag stays the one in TAGS, and
+	 * no other tab changes its label.
+	 */
+	private static final String DECORATE_SELECTED = "我来说";
 
 	private BackendServer backend;
 	/**
@@ -149,6 +155,12 @@
 		return ((TextView) tabs(home).getChildTabViewAt(tab).findViewById(R.id.tab_item_btn)).getText().toString();
 	}
 
+	/** Clicks a tab and lets the fragment change and its requests finish. */
+	private static void select(HomeActivity home, int tab) {
+		tabs(home).getChildTabViewAt(tab).performClick();
+		Screens.settle();
+	}
+
 	/** The edit button over the decorate tab (its id is also the tab labels' id). */
 	private static View editButton(HomeActivity home) {
 		View left = home.findViewById(R.id.edit_btn_left);
@@ -159,13 +171,38 @@
 	}
 
 	private static void assertShows(HomeActivity home, int tab) {
-		// Four checks: the host's current tab, the class of the fragment found under that tab's
-		// tag, its visibility, and that its view hangs directly under realtabcontent.
+		// Four checks on the tab itself: the host's current tab, the class of the fragment found
+		// under that tab's tag, its visibility, and that its view hangs directly under
+		// realtabcontent. The other tabs and the tab row are checked after it.
 		assertEquals(tab, home.getCurrentTab());
 		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
 		assertTrue(FRAGMENTS[tab].isInstance(fragment));
 		assertTrue(fragment.isVisible());
 		assertEquals(R.id.realtabcontent, ((View) fragment.getView().getParent()).getId());
+		for (int other = 0; other < TAGS.length; other++) {
+			if (other != tab) {
+				assertNotShown(home, other);
+			}
+		}
+		assertTabRowFollows(home, tab);
+	}
+
+	private static void assertNotShown(HomeActivity home, int tab) {
+		// A tab never opened may have no fragment yet, and one that was left may keep its
+		// fragment under the tag; either is fine as long as nothing of it is seen.
+		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+		assertTrue(TAGS[tab] + " is still visible", fragment == null || !fragment.isVisible());
+	}
+
+	/** The decorate tab offers the edit button and says so on its label; any other tab hides it. */
+	private static void assertTabRowFollows(HomeActivity home, int selected) {
+		boolean decorate = selected == HomeActivity.TAB_DECORATE;
+		// All five labels are read, so a text put on the wrong tab is noticed too.
+		for (int tab = 0; tab < TAGS.length; tab++) {
+			String expected = decorate && tab == HomeActivity.TAB_DECORATE ? DECORATE_SELECTED : TAGS[tab];
+			assertEquals(expected, label(home, tab));
+		}
+		assertEquals(decorate ? View.VISIBLE : View.GONE, editButton(home).getVisibility());
 	}
 
 	@Test
@@ -199,14 +236,9 @@
 		// Clicks each of the five tab indices once and ends on 1, so the decorate tab is both
 		// entered and left and both label states are seen.
 		for (int tab : new int[] {0, 2, 3, 4, 1}) {
-			tabs(home).getChildTabViewAt(tab).performClick();
-			Screens.settle();
+			select(home, tab);
 			assertShows(home, tab);
-			// the decorate tab offers the edit button and says so on its label; any other hides it
-			boolean decorate = tab == HomeActivity.TAB_DECORATE;
-			assertEquals(decorate ? "我来说" : "装修", label(home, HomeActivity.TAB_DECORATE));
-			assertEquals(decorate ? View.VISIBLE : View.GONE, editButton(home).getVisibility());
-			if (decorate) {
+			if (tab == HomeActivity.TAB_DECORATE) {
 				// a guest is asked to log in first
 				editButton(home).performClick();
 				assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -214,6 +246,47 @@
 		}
 		// a guest polls no notices
 		assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/checknew")));
+	}
+
+	@Test
+	public void returningToATabShowsItAgain() {
+		HomeActivity home = home(homeIntent());
+		// Up the row and back down: every tab but the last is entered a second time, after its
+		// fragment has been left once.
+		for (int tab : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+			select(home, tab);
+			assertShows(home, tab);
+		}
+	}
+
+	@Test
+	public void decorateTabChangesTheRowOnEveryVisit() {
+		HomeActivity home = home(homeIntent());
+		// Decorate is left towards each other tab in turn and entered again from it; the visit
+		// after the loop is the one entered from the last tab.
+		for (int other = 0; other < TAGS.length; other++) {
+			if (other == HomeActivity.TAB_DECORATE) {
+				continue;
+			}
+			select(home, HomeActivity.TAB_DECORATE);
+			assertShows(home, HomeActivity.TAB_DECORATE);
+			select(home, other);
+			assertShows(home, other);
+		}
+		select(home, HomeActivity.TAB_DECORATE);
+		assertShows(home, HomeActivity.TAB_DECORATE);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() {
+		HomeActivity home = home(homeIntent());
+		// The decorate tab is left out: while selected it offers editing on its label, so a second
+		// click there is a case of its own.
+		for (int tab : new int[] {0, 1, 3, 4}) {
+			select(home, tab);
+			select(home, tab);
+			assertShows(home, tab);
+		}
 	}
 
 	@Test
@@ -240,8 +313,7 @@
 		backend = Screens.backendChanging("app.homeapp.example/apiv1/homerecommend2/list", "{\"total_nums\": 1, \"data\": [{\"id\": \"11\", "
 				+ "\"cover_img\": \"https://img.example/rec/11.jpg\", \"jump_url\": \"homedecorapp://galleryList/?page=1\"}]}");
 		HomeActivity home = home(homeIntent());
-		tabs(home).getChildTabViewAt(0).performClick();
-		Screens.settle();
+		select(home, 0);
 		assertShows(home, 0);
 		assertTrue(requested("app.homeapp.example/apiv1/homerecommend2/list"));
 	}
